In the full-screen preview, the thumbnail strip mixes photos and videos, but nothing tells them apart. A video's thumbnail is just its first frame, so it looks like any photo, and the user only learns which it is after opening that page. Please give every video thumbnail in the strip a clearly visible play mark that stays readable on light and dark frames. Photos and the blank spacers at both ends must stay unmarked, and the marks must stay right while scrolling and after deleting an item. What counts as a video must match what the pager plays.

The list this screen shows can hold both photos and videos, and the pager already treats them differently. In instantiateItem, a URL ending in ".mp4" becomes an OssVideoView, and any other URL goes to a PhotoView. The strip makes no such distinction. The comment in bindData says that thumbnails are 37dp wide and that frame(0) makes Glide use the first frame of a video, so a video ends up as a still picture with nothing to set it apart.

The missing piece is therefore small. The information exists, because the URL ending decides the type, but only the pager uses it. I want the strip to apply the same rule and show the result as a small play badge: a translucent dark disc with a white triangle on it.

The rule should live in one place. If I repeat the ".mp4" check in the strip, the two copies can drift apart, and a thumbnail could then promise a video that the pager opens as a photo. So I move the check into a private function, isVideo, on the activity, and instantiateItem calls it instead of testing the ending itself. The test is still a plain endsWith, so the pager picks the same view for every URL as it does now.

That also settles the awkward URLs. A URL ending in ".MP4" or carrying a query string after the extension fails the check today and goes to PhotoView. It will still do so, and its thumbnail will have no badge. Widening the rule would change what the pager plays, which is a separate decision. What matters here is that the badge and the page agree.

For the drawing, the obvious route is an extra ImageView in the item layout, switched on and off in bindData. That needs a layout change and a drawable as well, and every bind has to set both the visible and the hidden case because item views are recycled. An ItemDecoration avoids all of that. It paints over the children, needs no resources, and keeps the whole feature within the activity's code.

The decoration, VideoBadgeDecoration, overrides onDrawOver rather than onDraw. RecyclerView calls onDraw before it draws its children, so a badge painted there would be covered by the thumbnails. onDrawOver runs afterwards, and its result stays on top even when Glide delivers the picture late. Until the picture arrives, the badge sits over an empty item, which is acceptable because the type is already known.

The positions need care. The strip has a padding item at each end: bindData tests for position 0 and itemCount - 1, and the comment above the click listener says that the leading padding item is removed to obtain a data index. So the data index of a child is its adapter position minus one. I look it up with mImageList.getOrNull, which returns null for the leading padding item at index -1 and for the trailing one at index size.

The same lookup covers a child that has no position at all. While a removed thumbnail fades out, RecyclerView still holds its view, and getChildAdapterPosition returns NO_POSITION, which is -1. The index becomes -2, getOrNull returns null, and no badge is drawn. The badge therefore disappears at once while the thumbnail is still fading, and I think that is fine for such a short animation.

Take a list with URLs ending in a.jpg, b.mp4 and c.jpg. The strip then has five adapter positions, 0 to 4. Today the thumbnails at positions 1, 2 and 3 are all plain stills, although instantiateItem plays index 1 in an OssVideoView. With the decoration, position 2 maps to index 1, isVideo returns true, and that thumbnail gets a badge. Positions 1 and 3 map to photos, and positions 0 and 4 map to null, so none of those four are marked.

Now suppose the user deletes b.mp4 from that list. Position 2 then maps to c.jpg, so the next draw puts no badge there. Nothing has to be reset, because the decoration keeps no state per item and reads mImageList each time it draws. This is the main reason I prefer it to a flag stored in a view or view holder, which could go stale after a removal or when a view is reused.

Scrolling and animation need no extra calls either. RecyclerView redraws itself while it scrolls, and it keeps redrawing while its item animator runs if it has decorations. The neighbours slide into the gap through translationX, so I take the centre from child.x, which includes the translation, and not from child.left. Otherwise a badge would jump to its final place before its thumbnail arrives.

Since onDrawOver can run on every frame, it should not allocate graphics objects. The paint objects and the triangle's Path are created once with the decoration. The Path is built around the origin, and drawBadge only translates the canvas to the centre of the child, then draws the disc and the triangle and restores the canvas.

The disc has a radius of 9dp, so it is 18dp across, about half of a 37dp thumbnail. At 3x density the radius is 27px, and the triangle's tip lies 0.55 of that, about 15px, to the right of the centre. The left corners sit half that distance to the left, so the triangle's centroid falls on the centre of the disc. On a light frame the dark disc gives the white triangle contrast, and on a dark frame the white triangle stands out by itself.

A test should draw the strip for a photo, video, photo list into a Bitmap with dark thumbnails. It should expect a white pixel at the centre of the middle thumbnail, and no white at the centres of the two photos or of the padding items. After the video is deleted, no badge should remain. It is also worth pinning that an ".mp4" URL gives an OssVideoView page and any other URL a PhotoView. BeautifyCameraActivity opens this screen with its image list and position 0, and that call needs no change.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
@@ -163,6 +167,10 @@
             }
         })
 
+        // This is a separate decoration because it only paints over the thumbnails. It adds no
+        // offsets, so the 38dp step between thumbnails stays as it is.
+        mBinding.recyclerView.addItemDecoration(VideoBadgeDecoration(this))
+
         // The index here is a data index because PreviewAdapter has already removed the leading
         // padding item. Switching without animation skips the intermediate pages.
         mAdapter.setOnItemClickListener { _, i ->
@@ -226,6 +234,13 @@
         }
         return ""
     }
+
+    /**
+     * The media type is read from the URL alone: a URL ending in ".mp4" is a video, and anything
+     * else is a photo. The pager and the strip both ask here, so a badge on a thumbnail always
+     * matches what its page shows.
+     */
+    private fun isVideo(url: String): Boolean = url.endsWith(".mp4")
 
     private fun setClickListener() {
         mBinding.setOnClickListener { view ->
@@ -309,9 +324,9 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val url = mediaList[position].url
             val view: View
-            // A URL ending in ".mp4" is played in an OssVideoView with its progress bar hidden.
-            // Any other URL is loaded by Glide into a zoomable PhotoView. Both fill the container.
-            if (url.endsWith(".mp4")) {
+            // A video is played in an OssVideoView with its progress bar hidden. Any other URL is
+            // loaded by Glide into a zoomable PhotoView. Both fill the container.
+            if (isVideo(url)) {
                 val ossVideoView = OssVideoView(context, url, false)
                 ossVideoView.setProgressVisibility(View.GONE)
                 view = ossVideoView
@@ -326,6 +341,66 @@
         }
 
         override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    }
+
+    /**
+     * Draws a play badge over each strip thumbnail that stands for a video, since the thumbnail
+     * itself is only a still frame. The badges are worked out from mImageList on every draw and no
+     * state is kept per item, so deleting an item or recycling its view cannot leave a badge on
+     * the wrong thumbnail.
+     */
+    private inner class VideoBadgeDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        /**
+         * The disc is 18dp across, which is about half the width of a 37dp thumbnail.
+         */
+        private val discRadius = DisplayUtils.dp2px(context, 9F).toFloat()
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(140, 0, 0, 0)
+        }
+        private val trianglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+        /**
+         * This is an equilateral triangle that points right. Its centroid is at the origin, so
+         * drawBadge only has to translate the canvas to the centre of the thumbnail.
+         */
+        private val triangle = Path().apply {
+            val tip = discRadius * 0.55F
+            val halfHeight = tip * 0.866F
+            moveTo(tip, 0F)
+            lineTo(-tip / 2, halfHeight)
+            lineTo(-tip / 2, -halfHeight)
+            close()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isVideoThumbnail(parent, child)) {
+                    drawBadge(c, child)
+                }
+            }
+        }
+
+        /**
+         * Adapter position p shows data index p - 1. Both padding items, and a removed item that is
+         * still fading out and has no position, fall outside the list and give null here.
+         */
+        private fun isVideoThumbnail(parent: RecyclerView, child: View): Boolean {
+            val image = mImageList.getOrNull(parent.getChildAdapterPosition(child) - 1)
+            return image != null && isVideo(image.url)
+        }
+
+        private fun drawBadge(c: Canvas, child: View) {
+            // x and y include the translation of a running item animation, so the badge moves
+            // together with its thumbnail after a removal.
+            c.save()
+            c.translate(child.x + child.width / 2F, child.y + child.height / 2F)
+            c.drawCircle(0F, 0F, discRadius, discPaint)
+            c.drawPath(triangle, trianglePaint)
+            c.restore()
+        }
     }
 
     class PreviewAdapter(data: List<HouseResourceImage>) :
@@ -368,7 +443,8 @@
 
         private fun bindData(binding: ItemBeautifyPreviewBinding, data: String, position: Int) {
             // Padding items only get their width set and load no image. Thumbnails are 37dp wide,
-            // and frame(0) makes Glide use the first frame of a video.
+            // and frame(0) makes Glide use the first frame of a video. The play badge on a video is
+            // not set here, because VideoBadgeDecoration draws it over the item.
             if (position == 0 || position == itemCount - 1) {
                 binding.ivPreview.layoutParams.width = space
             } else {
